The alarm list's "time left" label is only worked out when a row is bound, so it goes stale while the list stays open: a row that said "5 minutes left" still says so half an hour later. Worse, if a row's days string holds no weekday code, working out that label never finishes, and the list freezes. A bad volume value also skips the label and can leave a recycled row showing another alarm's countdown. The countdown should stay current minute by minute, handle rows without weekdays, and never show another row's value.

Today the time-left text is computed at the end of onBindViewHolder, inside the same try block that draws the eight volume bars. Nothing recomputes it afterwards. RecyclerView only rebinds a row when the data changes or the row scrolls back into view. So the label is a snapshot of the moment of binding. For an alarm clock list that people leave open, that is the most visible flaw. The number of minutes left is the one value on the card that changes by itself.

The computation also has a real hang. Before the forward search, the code formats today's weekday name, parses it back, reads DAY_OF_WEEK, and then runs a backward walk: `while (!notfound)` decrements `a` and stops only once getDays() contains `a` as a string. If the days string has no code from 1 to 7, for example an empty string, that loop never ends. The forward `while (!isFound)` search after it has the same flaw. Both run on the main thread inside a bind, so one such row freezes the whole list. The forward search works from `dayinweek` alone, so the backward walk adds nothing except that risk. The format-then-parse round trip is only a roundabout way of reading today's DAY_OF_WEEK, and a parse failure ends the bind early.

The shared try block causes the third problem. The volume code comes first. A volume string that Float.parseFloat rejects throws before the countdown is reached. The comment above the try says so: the remaining-time text then keeps whatever the view last showed. On a recycled holder, that is the countdown of a different alarm.

For the refresh I considered two approaches. The cheap one is to call notifyItemRangeChanged for every row once a minute and let the full bind run again. I reject it because of the switch. The bind calls `alarmSwitch.setChecked` from `alarms.get(position).getState()`. The switch listener writes the new state to AlarmDatabase through updateState and hands it to the matched Alarm, but does not touch the in-memory AlarmRecord. After a user turns a row off, the list entry probably still says on. A full rebind would then flip the switch back, and the listener from the previous bind would fire with `isChecked` true. That would re-enable the Alarm and write true to the database. A periodic full rebind would silently undo the user's choice every minute. The refresh must touch only the label.

So I split the countdown out of onBindViewHolder into its own method, `showRemaining(holder, position)`. The bind calls it after the volume try has closed, and a minute tick calls it too. I make the split where the volume ladder ends: the volume try gets its own empty catch, the bind calls showRemaining, and the existing countdown lines become the body of the new method with the same indentation and the same `alarms.get(position)` and `holder` references. This also fixes the third problem. A bad volume now ends only the volume display, and the countdown is still worked out.

The tick lives on a main-looper Handler. Its Runnable walks the children of the RecyclerView that the adapter is attached to. For each child it takes the view holder and its adapter position, and if the holder is an AlarmViewHolder with a real position, it calls showRemaining. Children being removed or not yet laid out report NO_POSITION and are skipped. Then the Runnable queues the next tick. The delay is `60000 - System.currentTimeMillis() % 60000`, so ticks land on minute boundaries. At 10:15:40.250 the delay is 19750 ms. The label rounds down to whole minutes, so ticking more often would show nothing new.

Lifecycle is the delicate part. MainActivity replaces the adapter with setAdapter(new AlarmAdapter(...)). RecyclerView then calls onDetachedFromRecyclerView on the old one, and I stop its tick there. When an activity is simply destroyed, though, its RecyclerView does not detach the adapter. A self-rescheduling Runnable would then keep the adapter, and through `context` the activity, alive indefinitely. So I also tie the tick to the window. In onAttachedToRecyclerView I add an OnAttachStateChangeListener that starts the tick when the list enters a window and stops it when the list leaves. I start immediately only if getWindowToken() is already non-null. In the usual case setAdapter runs during onCreate before the view is attached, and the listener starts the tick once the view attaches. I considered checking the window token inside the Runnable and giving up when it is null, but that fails when the first tick fires before the view is attached: the tick would stop for good.

Inside showRemaining I replace the format-parse step and the backward walk with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. That is numbered the way the stored codes are, 1 for Sunday through 7 for Saturday. The forward search becomes a bounded loop over offsets 0 to 7. It first computes `aheadToday`, meaning c is still after now. It still advances `dayinweek` with the wrap from 8 to 1. It takes the first offset whose weekday is listed, where offset 0 counts only when `aheadToday` is true. Offset 7 covers the case where today is the only listed day and its time has passed, which the old loop also reached at dayPlus 7. If no offset matches, the row has no usable weekday code. I then treat it as ringing at its next time: today if `aheadToday`, otherwise tomorrow. That is the only sensible reading of a countdown without days, and it replaces a hang.

With the documented example, Monday (2) at 09:00 with an alarm at 07:00 on "2,4", the old and new code agree. Offset 0 is Monday, listed but passed. Offset 1 is Tuesday, not listed. Offset 2 is Wednesday, listed, so dayPlus is 2. The target becomes Wednesday 07:00, 46 hours ahead, shown as 1 day, 22 hours and 0 minutes. Now take the same time and alarm with days "". The old code never returns from the backward walk. The new code finds no offset, `aheadToday` is false, dayPlus is 1, and the label reads 22 hours and 0 minutes. At 10:00 the old label would still say 1 day, 22 hours. The tick rewrites it to 1 day, 21 hours.

Failure handling in showRemaining changes on purpose. The old final catch was empty, so a time with no ':' left stale text behind. The new catch sets the label to an empty string. That also covers a position that has gone out of range between layout and a tick, because IndexOutOfBoundsException lands in the same catch. Log.i("daymandeh", ...) stays as it is. It now runs once a minute per visible row, which is still modest.

Other code has to follow. I import android.os.Handler and android.os.Looper. The comment above the volume try must stop claiming that everything to the end of the method is in one try block. The class comment should mention that time left is kept current while the list is attached. The static `sdf` keeps its only use in nextRequestCode, so the SimpleDateFormat and Locale imports stay needed. Nothing callers pass changes. The constructor signature and the public overrides are the same.

A test should pin down that a row with an empty days string binds without hanging and shows 0 or 1 day ahead depending on whether its time has passed today. It should check that today's own weekday, once its time has passed, yields dayPlus 7. It should check that a non-numeric volume still produces a countdown, and that a time without ':' leaves the label empty on a holder that previously showed text. For the tick, a test should check that it is queued after attaching to a windowed list, removed after detaching from the window or the RecyclerView, and that it never calls setChecked, so a toggled-off alarm stays off across minutes.

@@ -1,8 +1,10 @@
 /*
  * Binds each AlarmRecord to a swipeable card showing its title, time, snooze label, active
- * weekdays, sound source, volume bars and time left until it next rings. The constructor loads the
- * application's Alarm list once. Each bind looks up the Alarm whose id equals the row id, so the
- * row's switch can update that Alarm and also store the new on/off state in AlarmDatabase. The
+ * weekdays, sound source, volume bars and time left until it next rings. While the list is in a
+ * window, the time left on every visible row is rewritten at the start of each minute. The
+ * constructor loads the application's Alarm list once. Each bind looks up the Alarm whose id equals
+ * the row id, so the row's switch can update that Alarm and also store the new on/off state in
+ * AlarmDatabase. The
  * edit button opens AddNewClock with the row id, and the delete button posts a StringPair through
  * EventBus. Holders are recycled, so every bind resets colours, drawables, alpha and padding
  * before applying the row's own values.
@@ -16,6 +18,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,46 @@
          * display splits this value into eight equal steps.
          */
         int maxVolume = 2;
+        /**
+         * The list this adapter is attached to, or null while detached; the minute tick rewrites
+         * the time-left label of the rows it currently shows.
+         */
+        RecyclerView recyclerView;
+        final Handler ticker = new Handler(Looper.getMainLooper());
+        /**
+         * Rewrites the time-left label of every row on screen, then queues the next tick. Rows
+         * with no adapter position, such as ones being removed, are skipped. Only the label
+         * changes, so switches, swipe menus and colours are left as they are.
+         */
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null)
+                    return;
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    int position = row.getAdapterPosition();
+                    if (row instanceof AlarmViewHolder && position != RecyclerView.NO_POSITION)
+                        showRemaining((AlarmViewHolder) row, position);
+                }
+                scheduleTick();
+            }
+        };
+        /**
+         * Runs the tick only while the list is in a window, so a list whose screen has gone does
+         * not keep the handler, and through it this adapter, busy.
+         */
+        final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ticker.removeCallbacks(tick);
+            }
+        };
         public AlarmAdapter(Context context, List<AlarmRecord> alarms) {
             alarmIntent=new Intent(context, alarm_reciver.class);
             this.context = context;
@@ -102,6 +146,32 @@
     @Override
     public int getItemCount() {
         return alarms.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null)
+            scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        ticker.removeCallbacks(tick);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Queues the next tick for the start of the coming minute, replacing any tick already queued.
+     * Example: at 10:15:40.250 the delay is 19750 ms.
+     */
+    void scheduleTick() {
+        ticker.removeCallbacks(tick);
+        ticker.postDelayed(tick, 60000 - System.currentTimeMillis() % 60000);
     }
 
     @Override
@@ -397,9 +467,8 @@
 
 
             });
-            // Everything down to the end of the method runs in one try block. A non-numeric volume
-            // or a time with no ':' ends the bind silently, and the remaining-time text then keeps
-            // whatever the view last showed.
+            // The volume display runs in its own try block; a non-numeric volume ends it silently,
+            // and the time left is still worked out after it.
             try {
                 // Size of one of the eight volume steps. Example: a maximum of 15 gives v = 1.875,
                 // so a volume of 5 lies in (3.75, 5.625] and fills three bars.
@@ -471,28 +540,22 @@
                         holder.mainVolumeIcon.setImageResource(R.drawable.main_volume);
                     }
                 }
-                alarms.get(position).getDays().split(",");
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sdf.parse(sdf.format(calendar.getTime())));
-
+            } catch (Exception ex) {
+            }
+            showRemaining(holder, position);
+        }
+
+        /**
+         * Writes the time left until the row at this position next rings into the holder's
+         * label; called on every bind and by the minute tick. A failure anywhere, such as a time
+         * with no ':', leaves the label empty rather than showing the time left of a row this
+         * recycled holder showed before.
+         */
+        void showRemaining(AlarmViewHolder holder, int position) {
+            try {
                 // Today's weekday, numbered the same way as the stored day codes, so it can be
                 // searched for in getDays.
-                int dayinweek = calendar.get(Calendar.DAY_OF_WEEK);
-                if (dayinweek == 0)
-                    dayinweek = 7;
-                int a = dayinweek;
-                Boolean notfound = false;
-                // walk back to the previous scheduled weekday
-                while (!notfound) {
-
-                    a = a - 1;
-                    if (a == 0)
-                        a = 7;
-
-                    if (alarms.get(position).getDays().contains(a + ""))
-                        notfound = true;
-                }
+                int dayinweek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
                 // Seconds and milliseconds are cleared on both calendars, so an alarm set for the
                 // current minute counts as already passed.
@@ -507,38 +570,24 @@
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
 
-                // Walks forward from today, adding one to dayPlus for each day skipped. Today
-                // counts only if its alarm time is still ahead. Example: on Monday (2) at 09:00,
-                // with an alarm at 07:00 on days "2,4", Monday has passed (dayPlus 1), Tuesday is
-                // not listed (dayPlus 2), and Wednesday is listed, so the search stops with
-                // dayPlus 2.
-                int dayPlus = 0;
-                Boolean isFound = false;
-                // count the days until the next scheduled weekday whose alarm time is still ahead
-                while (!isFound) {
-                    if (alarms.get(position).getDays().contains(dayinweek + "")) {
-                        if (dayPlus == 0) {
-                            long diff = c.getTimeInMillis() - now.getTimeInMillis();
-                            if (diff > 0) {
-                                isFound = true;
-
-                            } else {
-                                dayPlus++;
-
-                            }
-                        } else {
-                            isFound = true;
-
-                        }
-                    } else {
-                        dayPlus++;
-
-                    }
-
+                // Looks at today and the next seven days; dayPlus is the offset of the first
+                // listed one. Today counts only if its alarm time is still ahead, so a listed day
+                // whose time has passed is found again seven days later. Example: on Monday (2) at
+                // 09:00, with an alarm at 07:00 on days "2,4", Monday has passed, Tuesday is not
+                // listed, and Wednesday is listed, so the search stops with dayPlus 2.
+                boolean aheadToday = c.getTimeInMillis() - now.getTimeInMillis() > 0;
+                int dayPlus = -1;
+                for (int d = 0; d <= 7 && dayPlus < 0; d++) {
+                    if (alarms.get(position).getDays().contains(dayinweek + "") && (d > 0 || aheadToday))
+                        dayPlus = d;
                     dayinweek = dayinweek + 1;
                     if (dayinweek == 8)
                         dayinweek = 1;
                 }
+                // A row with no weekday code at all rings at its next time, today or tomorrow,
+                // instead of sending the search round the week for ever.
+                if (dayPlus < 0)
+                    dayPlus = aheadToday ? 0 : 1;
                 Log.i("daymandeh", dayPlus + "");
                 // Moves the target to the chosen day. In the example it becomes Wednesday 07:00,
                 // 46 hours from now.
@@ -569,6 +618,7 @@
                 }
 
             } catch (Exception ex) {
+                holder.remainingText.setText("");
             }
         }
 
